The login view model spells out the same short toast in full four times, twice on the application and twice on the inherited context. In sendCode, the whole captcha request sits inside the valid-number branch, so the rejection of a bad mobile number only appears at the very bottom. Please simplify this so that how a toast is shown is written once and the number check reads first, with the request following at normal depth. Users must notice nothing: same texts, same short duration, same context per message, same order of calls, and unchanged public methods.

This class shows four messages, and each one is a complete Toast.makeText call with Toast.LENGTH_SHORT and a trailing show(). Two of them, "发送成功" and "手机号码有误", are built on BaseApplication.getApplication(). The other two are the error handlers of the captcha and login requests, and they are built on context with the message they receive. What actually differs between the four is only the context and the text; the rest is repeated boilerplate that has to be kept in step by hand.

The second awkwardness is the shape of sendCode. The condition is positive, so the whole request with its anonymous callback lives inside the if, and the short rejection branch hangs off an else well below it. Someone reading the method meets the check, then two callback methods, and only afterwards learns what happens to a number that fails the check. The nesting also pushes the callback bodies one level deeper than the matching ones in the login request.

I start with the repeated toast. A private static method that takes a context and a message and shows a short toast covers all four cases. The tempting simplification is a method that takes only the message and picks one context for everything, but that would quietly change which context the error toasts use. The present code distinguishes the two, and a refactor is not the place to settle whether it should. So the context stays a parameter.

Passing context from the call site has another advantage. The error handlers refer to it by its simple name inside anonymous subclasses, and the file's opening comment calls it the inherited context. It probably comes from the view model's base class, but by leaving the name exactly where it is used today and handing it over as an argument, I do not need to depend on that. Whatever the name resolves to in the handler now is what reaches the toast afterwards.

The two messages in sendCode both look up the application themselves. I add a small overload that takes only the text and delegates with BaseApplication.getApplication(). With that, the sendCode messages read as just their text, while an explicit context in a call signals a request error. The application is still fetched at the moment the toast is shown, not stored earlier, so the timing of that lookup does not move.

For the nesting I invert the check and return early. If checkMobile gives false, the method shows "手机号码有误" and leaves; otherwise it falls through to CenterModel.captcha. The check is still evaluated exactly once per call, and the two outcomes remain mutually exclusive because of the return. That return is the one line that really matters here: without it, a rejected number would get its toast and then be sent to the server anyway.

Take a call with the mobile "123", assuming the check rejects it. Today the condition is false, control goes to the else branch, the toast "手机号码有误" appears on the application, and neither the request nor successListener is touched. With the guard, the negated condition is true, the same text goes through the text-only helper to the same application context with the same short duration, and the method returns before the captcha call. The visible result is identical.

Now take an accepted number whose request fails with the message "timeout". Today onError first calls super.onError("timeout") and then shows "timeout" on context. Afterwards the super call still comes first, and the helper receives that same context and that same string. If the request succeeds instead, the "发送成功" toast is still shown before successListener.onSuccess() runs, so the listener observes the same order. The login handler follows the same pattern as the captcha one.

I considered going further and merging the two onError overrides, since their bodies are the same. They belong to anonymous subclasses of two different callback types, DefaultRequestCallbackImpl and ObjectCallbackImpl<Token>, and each calls its own super.onError. Sharing them would need either a change to those classes or an extra wrapper, and both cost more than the two lines they would save. Keeping the overrides and sharing only the toast is the better trade.

Nothing outside this class has to change. LoginActivity calls sendCode with the account text and a lambda, calls setToken, and observes getToken; all of those signatures stay as they are, and the new methods are private. The only other things needed are an import for Context and an update to the opening comment, which describes where error toasts are shown and should now also say which context the other messages use and that all toasts share one path.

A test for this, probably with Robolectric because of the toasts, should pin down the behaviour that the restructuring could break. A rejected number must show exactly one toast with the number error and must not reach the captcha request or the listener. An accepted number must issue one request, and its success must toast before notifying the listener. An error from either request must show the message it was given, unchanged. The rejected case deserves the most care, since it guards the early return.

@@ -2,11 +2,13 @@
  * Drives phone login in two steps. First, sendCode checks the mobile number and asks CenterModel
  * for an SMS captcha. Then setToken sends the mobile number and code to CenterModel.login and
  * publishes the returned Token on the LiveData handed out by getToken. Errors from either request
- * are shown as toasts through the inherited context.
+ * are shown as toasts through the inherited context; the other messages use the application. All
+ * toasts are short and go through showShortToast.
  */
 package com.solnelia.chat.module.center.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,24 +47,24 @@
      */
     public void sendCode(final String mobile, final SuccessListener successListener) {
 
-        if (RegexUtil.checkMobile(mobile)) {
-            CenterModel.captcha(mobile, new DefaultRequestCallbackImpl() {
-                @Override
-                public void onSuccess(Object data) {
-                    Toast.makeText(BaseApplication.getApplication(), "发送成功", Toast.LENGTH_SHORT).show();
-                    successListener.onSuccess();
-                }
+        if (!RegexUtil.checkMobile(mobile)) {
+            showShortToast("手机号码有误");
+            return;
+        }
 
-                @Override
-                public void onError(String message) {
-                    super.onError(message);
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
+        CenterModel.captcha(mobile, new DefaultRequestCallbackImpl() {
+            @Override
+            public void onSuccess(Object data) {
+                showShortToast("发送成功");
+                successListener.onSuccess();
+            }
 
-            Toast.makeText(BaseApplication.getApplication(), "手机号码有误", Toast.LENGTH_SHORT).show();
-        }
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                showShortToast(context, message);
+            }
+        });
 
     }
 
@@ -93,10 +95,24 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showShortToast(context, message);
             }
         });
     }
 
+    /**
+     * Shows the message on the application context.
+     */
+    private static void showShortToast(String message) {
+        showShortToast(BaseApplication.getApplication(), message);
+    }
+
+    /**
+     * Request errors pass their own context here; every other message uses the application.
+     */
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
